The download session records the whole install flow: download finished, installer launched, installer cancelled, prompt dismissed. Yet it offers no way to move between these states or to ask what they imply. Callers work out the flag combinations themselves through the mask-based copy, with bare numbers like 63, and each one repeats the rule that three installer cancellations end automatic prompting. The rules can drift apart and are hard to read.

The session should provide these install-flow steps and the related questions itself. The results must match what callers compute today, and nothing may change in the stored form.

The session class holds a download id, file path, update info, delivery option and creation time. It also holds four install-flow fields: readyToInstall, installPromptDismissed, awaitingInstallerResult and installerCancelCount. The only way to derive a changed session is the static copy with a mask. A set bit keeps the session's own value and a clear bit takes the argument. The exception is readyToInstall, which becomes true unless bit 0x20 is set. The bit layout follows the serializer's field order, so 4 means updateInfo and 0x20 to 0x100 mean the four flags.

This shape is awkward for the install flow, which is what the class is for. I know the lifecycle handler handles an installer cancellation with copy(session, null, !session.updateInfo.mandatory && count >= 3, false, count, 63), after computing count as installerCancelCount + 1. The coordinator decides about prompting with !session.installPromptDismissed && session.installerCancelCount < 3. It marks a finished download with a copy that sets readyToInstall and clears the other two flags. The threshold 3 appears in both places with no shared name, and the mask 63 says nothing to a reader unless they decode the bits.

I want the session to carry its own named transitions and queries, with a single constant for the cancellation limit. I am not changing copy or removing it. Callers that use it keep working unchanged, and the Kotlin call sites with named arguments stay valid. The new members sit beside copy, and callers can move over when convenient.

One option is to extend the mask scheme with more documented mask constants. That would still make every caller reason about bits, and it would not fix the duplicated threshold. Another option is to put the rules in the coordinator. But the lifecycle handler runs the same cancellation logic on the same session, so the session itself is the shared owner both callers already have. I choose instance methods that each return a new session, because the class is immutable and final and every field is final.

All transitions go through one private helper. It keeps downloadId, filePath, updateInfo, deliveryOption and createdAtMillis, and takes the four flag values as arguments. Before building, it checks filePath with Intrinsics.checkNotNullParameter, as copy does. A session that copy refuses to copy is then refused the same way by the transitions. The javadoc on the public constructor says filePath is stored as given even though copy checks it, so I extend that sentence to name the transitions as well. Otherwise the comment would be incomplete.

markReadyToInstall sets readyToInstall to true, clears installPromptDismissed and awaitingInstallerResult, and keeps the count. This is exactly what the coordinator builds when polling finds the download complete. Inside copy, a comment says that with mask 0x1C4 the only change is readyToInstall becoming true. I add a sentence there noting that markReadyToInstall is different because it also clears the two flags. That way nobody mistakes one for the other.

markAwaitingInstallerResult sets only awaitingInstallerResult. clearAwaitingInstallerResult clears only that flag, for when the installer returns without a cancellation to count. recordInstallPromptDismissed sets only installPromptDismissed. Each keeps every other field, so equality and hashing behave as for any other session built with those values.

recordInstallerCancelled must match the lifecycle handler's copy with mask 63. 63 is 0x3F, so the bits for updateInfo and readyToInstall are set and bits 0x40, 0x80 and 0x100 are clear. The result keeps updateInfo and readyToInstall, and takes the dismissed flag, the awaiting flag (false) and the count from the arguments. My method therefore keeps readyToInstall and sets the awaiting flag to false. It increments the count and sets installPromptDismissed to !updateInfo.mandatory && count >= MAX_INSTALLER_CANCELS. The handler reads mandatory as a plain field from Java, so I read it the same way. The handler's rule can also turn a previously true installPromptDismissed back to false while the count is below the limit. I replicate that instead of quietly changing the behaviour.

One edge case differs on purpose. With installerCancelCount at Integer.MAX_VALUE, the handler's count + 1 would wrap to Integer.MIN_VALUE, and the session would suddenly look as if it had never been cancelled. The new method stays at Integer.MAX_VALUE instead. No realistic session gets there, but a count that wraps to negative is clearly wrong.

Take an optional update whose session has ready true, dismissed false, awaiting true and a count of 2. The handler's copy gives count 3, dismissed = true && 3 >= 3 = true, awaiting false and ready true, and recordInstallerCancelled gives the same four values. If updateInfo is mandatory, both give dismissed false with count 3. If the count starts at 0, both give count 1 and dismissed false, since 1 >= 3 is false.

For the queries, hasReachedCancelLimit is installerCancelCount >= MAX_INSTALLER_CANCELS. allowsAutoPrompt is !installPromptDismissed && !hasReachedCancelLimit(), which is the coordinator's parenthesised expression, since count < 3 equals !(count >= 3). The coordinator may combine that expression with more conditions, so I leave out the mandatory flag and readyToInstall. Folding them in would be guessing at a rule the caller owns. In the mandatory example with count 3, allowsAutoPrompt gives !false && !(3 >= 3), which is false, the same as the current expression. canLaunchInstaller is readyToInstall && !awaitingInstallerResult, the state in which the handler's checks would hand the file to the installer.

The stored form is unaffected. The new members are methods and a static constant. The serializer works with the nine fields and the seen mask in the first constructor, and that constructor, the field order and the defaults stay as they are. The header comment gets one sentence about the named transitions. The comment above copy gets a pointer to them, so readers of copy find the simpler path.

A test should pin down several things. First, recordInstallerCancelled must equal copy(session, null, !session.updateInfo.mandatory && count >= 3, false, count, 63) for counts 0, 2 and 3, for both mandatory and optional updates. Second, markReadyToInstall must equal the coordinator's copy with readyToInstall set and the other two flags cleared. Third, each single-flag transition must leave the other eight fields equal to the original's. Fourth, allowsAutoPrompt must agree with !installPromptDismissed && installerCancelCount < 3 over a grid of inputs. Last, a session built with a null filePath must fail in a transition just as it fails in copy, and a count at Integer.MAX_VALUE must stay there after recordInstallerCancelled.

@@ -3,7 +3,9 @@
  * option it belongs to, when it started, and flags for the install flow. It is serializable so it
  * can be stored and read back, and the seen-mask constructor restores it. copy derives a new
  * session with the update info or some flags replaced. When deserializing, the first five fields
- * are required, while the four install-flow fields default to false or zero.
+ * are required, while the four install-flow fields default to false or zero. The install-flow
+ * steps (download finished, installer launched, installer returned or cancelled, prompt dismissed)
+ * are also available as named transitions, so callers need not build copy masks by hand.
  */
 package app.update.model;
 
@@ -30,6 +32,12 @@
 @Serializable
 public final class AppUpdateDownloadSession {
     public static final AppUpdateDownloadSessionCompanion Companion = new AppUpdateDownloadSessionCompanion();
+
+    /**
+     * Number of installer cancellations at which automatic install prompting stops. Being static,
+     * it is not part of the serialized form.
+     */
+    public static final int MAX_INSTALLER_CANCELS = 3;
     public final long downloadId;
     public final String filePath;
     public final AppUpdateInfo updateInfo;
@@ -79,7 +87,7 @@
 
     /**
      * Only updateInfo and deliveryOption are null-checked here; filePath is stored as given,
-     * although copy does check it.
+     * although copy and the install-flow transitions do check it.
      */
     public AppUpdateDownloadSession(long downloadId, String filePath, AppUpdateInfo updateInfo, AppUpdateDeliveryOption deliveryOption, long createdAtMillis, boolean readyToInstall, boolean installPromptDismissed, boolean awaitingInstallerResult, int installerCancelCount) {
         Intrinsics.checkNotNullParameter(updateInfo, "updateInfo");
@@ -95,7 +103,26 @@
         this.installerCancelCount = installerCancelCount;
     }
 
+    /** True once the installer has been cancelled at least MAX_INSTALLER_CANCELS times. */
+    public boolean hasReachedCancelLimit() {
+        return this.installerCancelCount >= MAX_INSTALLER_CANCELS;
+    }
+
+    /**
+     * True while the prompt has not been dismissed and the cancel limit is not reached. Whether the
+     * update is mandatory, and whether the download is ready, are left to the caller.
+     */
+    public boolean allowsAutoPrompt() {
+        return !this.installPromptDismissed && !hasReachedCancelLimit();
+    }
+
+    /** True when the download is ready and the installer is not already waiting on a result. */
+    public boolean canLaunchInstaller() {
+        return this.readyToInstall && !this.awaitingInstallerResult;
+    }
+
     // Copies the session; a set bit in mask keeps the session's own value, and readyToInstall becomes true unless bit 0x20 is set.
+    // For the usual install-flow steps the named transitions below do the same without a mask.
     public static AppUpdateDownloadSession copy(AppUpdateDownloadSession session, AppUpdateInfo updateInfo, boolean installPromptDismissed, boolean awaitingInstallerResult, int installerCancelCount, int mask) {
         long downloadId = session.downloadId;
         String filePath = session.filePath;
@@ -106,7 +133,8 @@
         long createdAtMillis = session.createdAtMillis;
         // Example: mask 0x1C4 keeps updateInfo, installPromptDismissed, awaitingInstallerResult
         // and the count, so the only change is that readyToInstall becomes true. Mask 0x1E4
-        // returns a session equal to the original.
+        // returns a session equal to the original. markReadyToInstall differs from mask 0x1C4: it
+        // also clears installPromptDismissed and awaitingInstallerResult.
         boolean newReadyToInstall = (mask & 0x20) != 0 ? session.readyToInstall : true;
         boolean newInstallPromptDismissed = (mask & 0x40) != 0 ? session.installPromptDismissed : installPromptDismissed;
         boolean newAwaitingInstallerResult = (mask & 0x80) != 0 ? session.awaitingInstallerResult : awaitingInstallerResult;
@@ -117,6 +145,48 @@
         Intrinsics.checkNotNullParameter(newUpdateInfo, "updateInfo");
         Intrinsics.checkNotNullParameter(deliveryOption, "deliveryOption");
         return new AppUpdateDownloadSession(downloadId, filePath, newUpdateInfo, deliveryOption, createdAtMillis, newReadyToInstall, newInstallPromptDismissed, newAwaitingInstallerResult, newInstallerCancelCount);
+    }
+
+    // Keeps every field but the four install-flow ones. filePath is checked as copy checks it.
+    private AppUpdateDownloadSession withInstallState(boolean readyToInstall, boolean installPromptDismissed, boolean awaitingInstallerResult, int installerCancelCount) {
+        Intrinsics.checkNotNullParameter(this.filePath, "filePath");
+        return new AppUpdateDownloadSession(this.downloadId, this.filePath, this.updateInfo, this.deliveryOption, this.createdAtMillis, readyToInstall, installPromptDismissed, awaitingInstallerResult, installerCancelCount);
+    }
+
+    /**
+     * The download has finished: ready to install, with the prompt and installer flags cleared.
+     * The cancel count is kept.
+     */
+    public AppUpdateDownloadSession markReadyToInstall() {
+        return withInstallState(true, false, false, this.installerCancelCount);
+    }
+
+    /** The installer has been launched and its result is pending. */
+    public AppUpdateDownloadSession markAwaitingInstallerResult() {
+        return withInstallState(this.readyToInstall, this.installPromptDismissed, true, this.installerCancelCount);
+    }
+
+    /** The installer has returned without a cancellation to count. */
+    public AppUpdateDownloadSession clearAwaitingInstallerResult() {
+        return withInstallState(this.readyToInstall, this.installPromptDismissed, false, this.installerCancelCount);
+    }
+
+    /** The user has dismissed the install prompt. */
+    public AppUpdateDownloadSession recordInstallPromptDismissed() {
+        return withInstallState(this.readyToInstall, true, this.awaitingInstallerResult, this.installerCancelCount);
+    }
+
+    /**
+     * The installer was cancelled. The count goes up by one, stopping at Integer.MAX_VALUE, and the
+     * installer result is no longer awaited. For an optional update the prompt counts as dismissed
+     * once the count reaches MAX_INSTALLER_CANCELS; below it, or for a mandatory update, the
+     * dismissed flag is false. readyToInstall is kept. This gives the same result as copy with
+     * mask 63 and those arguments.
+     */
+    public AppUpdateDownloadSession recordInstallerCancelled() {
+        int count = this.installerCancelCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.installerCancelCount + 1;
+        boolean dismissed = !this.updateInfo.mandatory && count >= MAX_INSTALLER_CANCELS;
+        return withInstallState(this.readyToInstall, dismissed, false, count);
     }
 
     @Override
